On a screen that is wider than it is tall, the home message popup takes three quarters of the long side. Its picture grows with that width until it fills most of the screen height, which leaves too little room for the text and buttons. The popup should keep a sensible size in landscape, and it should look exactly as it does today in portrait.

setImageSize takes dialogWidth as 75% of ScreenUtils.getScreenWidth(), and the picture height follows from it as 250 * (dialogWidth/540f). The rule assumes that the width is the short side of the screen. When the width is the long side, both numbers scale with the wrong dimension, and nothing compares the resulting picture height with the height that is available.

On a portrait screen of 1080 by 2400 pixels, dialogWidth is 810 and the picture height is 375, which is fine. If the same screen is turned, getScreenWidth() gives 2400, so dialogWidth becomes 1800 and the picture height becomes 833. Only 247 of the 1080 vertical pixels are then left for everything else in the popup. If I base the width on the smaller of getScreenWidth() and getScreenHeight(), the landscape case also gives 810 and 375. Portrait results do not move, because the width is already the smaller value there.

I considered keeping the wide window and capping only the picture height. The picture uses CENTER_INSIDE, so a shorter view of the same width would leave empty strips on both sides of it. That would work against the existing aim of a picture that fills the dialog edge to edge. Taking the shorter side keeps the 540 to 250 proportion and needs no separate limit. It also makes the size independent of the orientation in which the popup was opened. This helps if the activity handles rotation itself, because setImageSize would then probably not run again.

The two branches on messageContent repeat the same height formula, log call and layout params, and they differ only in whether iv_txt_photo_pic or iv_photo_pic is sized. Since I am changing the sizing rule, I want it written once, with the condition choosing only the view id. The condition itself stays the same, so a message with text but no picture still sizes iv_txt_photo_pic. The new params are still LinearLayout.LayoutParams, so the requirement on the picture's parent does not change. Two comments speak of 75% of the screen, one where the window is first set to full width and one above setImageSize, and both have to name the shorter side.

MainActivity only creates the fragment with newInstance and shows it, so nothing changes for that caller. A test should open the popup on a 1080 by 2400 screen and again on a 2400 by 1080 screen, and expect a window width of 810 and picture layout params of 810 by 375 both times. It should do this once for a message with text and a picture and once for a picture alone, so that both view ids are covered. A square screen needs no special case, because both sides give the same minimum. Split-screen mode is a separate matter: ScreenUtils probably reports the whole screen and not the app's window, and this change does not address that.

@@ -85,8 +85,8 @@
             false
         ).apply {
             // The transparent background lets the layout's own background and rounded corners
-            // show. The full width set here is later narrowed to 75% of the screen by
-            // setImageSize.
+            // show. The full width set here is later narrowed to 75% of the screen's shorter
+            // side by setImageSize.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             // Binding wires the @OnClick handler below to the views in this inflated layout;
@@ -222,15 +222,19 @@
     }
 
     /**
-     * Fixes the dialog width to 75% of the screen and sets the picture height to 250 * width /
-     * 540. For a 1080-pixel-wide screen the width is 810 and the height is 250 * 1.5 = 375.
+     * Fixes the dialog width to 75% of the screen's shorter side and sets the picture height to
+     * 250 * width / 540. For a screen of 1080 by 2400 pixels the width is 810 and the height is
+     * 250 * 1.5 = 375, in portrait and in landscape.
      */
     private fun setImageSize() {
 
         val dialogParams: WindowManager.LayoutParams? = dialog?.window?.attributes
         dialogParams!!.let {
 
-            val dialogWidth = (ScreenUtils.getScreenWidth() * 0.75).toInt()
+            // In landscape the screen width is the long side, and a picture scaled to it would
+            // take up most of the screen height.
+            val shorterSide = minOf(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+            val dialogWidth = (shorterSide * 0.75).toInt()
 
             it.width = dialogWidth
             it.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -244,28 +248,17 @@
 
             // The choice follows messageContent only. When there is text, iv_txt_photo_pic is
             // sized even if no picture is given and its layout stays hidden.
-            if (!TextUtils.isEmpty(popupMessage!!.messageContent)) {
-                val ivTxtPhotoPic = requireView().findViewById<ImageView>(R.id.iv_txt_photo_pic)
-                ivTxtPhotoPic.scaleType = ImageView.ScaleType.CENTER_INSIDE
-
-                val imageViewHeight = 250 * (dialogWidth/540f)
-                LogUtil.i("首页弹窗", "imageViewHeight = $imageViewHeight, dialogWidth = $dialogWidth")
-
-                // LinearLayout.LayoutParams replace the picture's existing params, so the
-                // picture's parent has to be a LinearLayout.
-                val imageViewLayoutParams = LinearLayout.LayoutParams(dialogWidth, imageViewHeight.toInt())
-                ivTxtPhotoPic.layoutParams = imageViewLayoutParams
-
-            } else {
-                val ivPhotoPic = requireView().findViewById<ImageView>(R.id.iv_photo_pic)
-                ivPhotoPic.scaleType = ImageView.ScaleType.CENTER_INSIDE
-
-                val imageViewHeight = 250 * (dialogWidth/540f)
-                LogUtil.i("首页弹窗", "imageViewHeight = $imageViewHeight, dialogWidth = $dialogWidth")
-
-                val imageViewLayoutParams = LinearLayout.LayoutParams(dialogWidth, imageViewHeight.toInt())
-                ivPhotoPic.layoutParams = imageViewLayoutParams
-            }
+            val ivPic = requireView().findViewById<ImageView>(
+                if (!TextUtils.isEmpty(popupMessage!!.messageContent)) R.id.iv_txt_photo_pic else R.id.iv_photo_pic
+            )
+            ivPic.scaleType = ImageView.ScaleType.CENTER_INSIDE
+
+            val imageViewHeight = 250 * (dialogWidth/540f)
+            LogUtil.i("首页弹窗", "imageViewHeight = $imageViewHeight, dialogWidth = $dialogWidth")
+
+            // LinearLayout.LayoutParams replace the picture's existing params, so the
+            // picture's parent has to be a LinearLayout.
+            ivPic.layoutParams = LinearLayout.LayoutParams(dialogWidth, imageViewHeight.toInt())
 
         }
     }
